Tapping several rows quickly in the list makes the on-screen messages pile up. Each tap's text waits for all the earlier ones to time out, so the screen lags behind the user and keeps showing old texts after the tapping stops. The latest tap's text should appear right away, replacing any earlier message still showing or waiting. Speech should keep playing in turn as it does now.

The tap handler is the one path here that runs over and over, and its cost grows with the speed of tapping. Every call to onItemClick makes a fresh Toast from wayTexts[selectedPosition] and calls show() on it, then lets go of the reference. The platform shows toasts from one app one after another, so each new one joins a backlog that nothing in the handler can shorten. The work done for stale messages, and the wait before the current one appears, both rise with the number of quick taps.

Take taps at positions 0, 1 and 2 within one second. Today wayTexts[0] appears, wayTexts[1] waits for it to time out, and wayTexts[2] comes up only after both. With LENGTH_SHORT at roughly two seconds each, that is about four seconds before the user sees the row tapped last. If the handler remembers the last Toast and cancels it first, the second tap withdraws wayTexts[0], the third withdraws wayTexts[1], and wayTexts[2] is next in line at once. A single tap at position 0 behaves as before, because there is nothing to cancel and the same text is shown for the same duration.

The tempting alternative is to keep one Toast for good and call setText() and show() on it for each tap, which would also save building the object. I don't trust that across platform versions: where the system itself draws text toasts, showing one that is already queued probably refreshes only its duration and leaves the old text up. Cancelling and building a new one costs one small object per tap but depends only on the documented meaning of cancel(), which closes a showing toast and stops a waiting one from appearing. The backlog is the real expense, so that is what I remove.

Speech stays alone. The comment beside tts.speak says QUEUE_ADD is chosen so that quick taps play in turn, so the engine call keeps its mode and its place after the message. The consequence is that the visible text can run ahead of the voice, which is acceptable, since the text should answer the latest tap. Tapping the same row twice restarts its message instead of queueing a second copy. The Toast is still built on the application context, so holding it in a field does not tie it to a view of this activity. The listener runs on the main thread, so the field needs no locking.

A test should tap positions 0, 1 and 2 in a row and check that the first two toasts are cancelled and that the last one carries wayTexts[2] with LENGTH_SHORT. It should also check that a lone first tap shows its text without touching a missing earlier toast, and that three taps still lead to three speak calls in tap order with QUEUE_ADD.

@@ -43,6 +43,12 @@
 	 */
 	public int selectedPosition;
 
+	/**
+	 * The row message made by the latest tap, or null before the first one. It is kept so that the
+	 * next tap can withdraw it, which leaves at most one row message showing or waiting.
+	 */
+	private Toast rowToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +72,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedPosition = position;
-				Toast.makeText(getApplicationContext(),
-						wayTexts[selectedPosition], Toast.LENGTH_SHORT).show();
+				showRowText(wayTexts[selectedPosition]);
 				// QUEUE_ADD appends to whatever is still speaking, so quick taps play in turn
 				// instead of cutting each other off.
 				tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD,
 						null);
 			}
 		});
+	}
+
+	/**
+	 * Shows a row's text in place of the previous row message. Toasts are displayed one after
+	 * another, so without the cancel quick taps would build up a backlog of outdated texts.
+	 */
+	private void showRowText(String text) {
+		if (rowToast != null) {
+			// Closes the message if it is showing, or keeps it from appearing if it still waits.
+			rowToast.cancel();
+		}
+		// A new Toast each time: changing the text of one that is already queued may not reach
+		// the screen on every platform version.
+		rowToast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		rowToast.show();
 	}
 
 	@Override
